The city model gives no safe way to get the first letter of its tags for sorting and grouping. Callers slice the raw tags themselves, which fails when tags is missing or empty. The model should offer a normalised initial that always has a value.

Today the class exposes `tags` only as a raw String through `getTags()`. The sort code in the city picker takes `getTags().substring(0, 1)` directly to compare entries. That throws on a `CityModel` whose tags is null, which is exactly what the no-arg constructor leaves behind. It also throws on an empty string. Case is not normalised either, so "b" and "B" sort as different letters. The knowledge of how a city's index letter is formed belongs with the record, not with each caller.

I want an accessor on the model that returns the first character of `tags`, upper-cased with `Locale.ROOT` so the result does not depend on the device locale. When tags is null or empty it returns a fixed fallback bucket of "#". That mirrors the common "other" group in alphabetical indexes and means callers never need a length or null check. I keep the fallback in a public constant so callers can compare against it rather than repeating the literal. I leave `getTags()` and the field untouched because callers read it for subtitles and sorting. Forcing an initial there would change what they display. I also avoid validating or rewriting tags in the setter, since saved or server data may carry any value.

The only other change is the `java.util.Locale` import the upper-casing needs. No existing caller changes behaviour. Switching the comparator over to the new accessor is a separate step in its own file. A test should pin down a few cases: "beijing" gives "B", "Beijing" gives "B", "" gives "#", and a default-constructed model gives "#". A non-letter first character such as "1abc" is returned as "1", because I only normalise case and do not classify characters.

For example, with tags "shanghai" a caller today slicing the first character gets "s". The new accessor gives "S". With `new CityModel()` the existing slicing throws a NullPointerException, while the new accessor returns "#".

@@ -3,6 +3,8 @@
  * timestamps; CityChange carries one as the chosen city.
  */
 package com.telvimex.iihuser.model.response;
+
+import java.util.Locale;
 
 /**
  * 省份/城市
@@ -77,6 +79,20 @@
         return tags;
     }
 
+    //tags为空时使用的首字母分组
+    public static final String UNKNOWN_INITIAL = "#";
+
+    /**
+     * First character of tags in upper case, for sorting and grouping by initial letter. Returns
+     * UNKNOWN_INITIAL when tags is null or empty, so callers need not check it first.
+     */
+    public String getTagInitial() {
+        if (tags == null || tags.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        return tags.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
